When the download list is resting at its top and a new entry arrives in the first position, the list stays on the row that was first before. The new download ends up just above the visible area, and the user has to pull the list down to find it. The same can happen when an update changes which row comes first by moving one.

A list that is at its top should stay at its top through such updates. A list the user has scrolled down, or is scrolling at that moment, must not jump.

In initData the fragment gives rlvDownload its adapter and a WrapContentLinearLayoutManager, and nothing there says where the list should rest when its contents change. The comment just below speaks of computing a diff and publishing its result, so updates to this adapter can reach the RecyclerView as fine-grained insert and move notifications, not only as full resets. That is good for animation, but it is also what exposes the problem.

The cause is how a linear layout manager reacts to such a notification. WrapContentLinearLayoutManager is probably a LinearLayoutManager, and that class keeps an already visible child as its anchor during the next layout pass. When a row is inserted at position 0, the old first row becomes position 1 and stays where it was on screen. The new row is therefore laid out above the visible edge. Nothing is lost, but a download the user has just started can look as if it has not appeared.

Take a list of 20 rows resting at the top, with one row inserted at position 0. Under the present lines, no code reacts to the insertion, so the layout manager keeps the old first row at the top edge and the new row is off screen. Under the new lines, onItemRangeInserted receives positionStart 0, the list is idle and cannot scroll up, and scrollToPosition(0) makes the next layout start from the new row.

Now take the same list scrolled so that row 8 is the first visible one. The insertion at position 0 still calls pinIfAtTop, but canScrollVertically(-1) returns true, so atTop is false and no scroll is requested. The user keeps reading the same rows, just as today. An insertion with positionStart 5 does not even reach that check, because a row added further down leaves the first position alone.

Moves need the same treatment. If an update takes a row from position 3 to position 0, the old first row is again the likely anchor, and the moved row lands above the edge. If the first row moves away to position 5, the layout manager may follow it down the list. I therefore handle both fromPosition == 0 and toPosition == 0. Removals are left out, because removing the first row brings no unseen row in above the visible area.

I could call scrollToPosition(0) from the code that handles list updates, but that code would have to know whether the first row really changed, and it would have to be repeated for each source of updates. An AdapterDataObserver hears every insert and move on the adapter, whoever caused it, and it gets the exact positions. It also hears them before the layout pass that applies the change, so canScrollVertically(-1) still describes what the user was looking at. Asking after the layout would be too late, since the new row would already be above the edge and the list would count as scrolled.

Two more conditions keep the behaviour quiet. The scroll state must be SCROLL_STATE_IDLE, because scrollToPosition stops a scroll in progress and would take the list away from a finger that is dragging it. The RecyclerView must also have at least one child. When the first rows arrive in an empty list there is no resting place to keep, and an explicit scroll request could discard a position that the RecyclerView is still waiting to restore.

The observer has to be tied to the view's lifetime. It holds the RecyclerView, while the adapter is only assigned in initData and probably belongs to the fragment, so it can outlive a destroyed view. Without a matching unregister, the adapter would keep the old RecyclerView alive, and each new view would add another observer. I unregister in onDestroyView, before the super call, and clear the property. The property is nullable because unregistering an observer that was never registered throws, and onDestroyView should stay safe if initData has not run.

The observer takes the RecyclerView as a constructor argument instead of reading binding each time, so it does not depend on when the base class releases the binding. The class and the property are private, since nothing else needs them. DownloadTabFragment creates the fragment with a plain DownloadFragment() call, and that keeps working, because the constructor takes no new argument. The dialog handling after the super call in onDestroyView stays as it is.

A test should pin down four things with more rows than fit on the screen. An insertion at position 0 while at the top leaves position 0 visible, and the same insertion while scrolled down leaves the first visible row unchanged. A move to position 0 while at the top also shows the moved row. Finally, destroying and recreating the view leaves exactly one such observer on the adapter. The one thing I would still check by hand is whether downloads are in fact placed first in the list, because the improvement only shows when the first position changes.

@@ -16,6 +16,7 @@
 import androidx.camera.core.impl.BusEventObserver
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.diff.BrvahAsyncDifferConfig
 import com.nornelix.base.base.BaseMvvmFragment
 import com.nornelix.daqiandy.app.DqApplication
@@ -63,6 +64,11 @@
     val loading = AtomicBoolean(false)
     var paused = true
     var dialog: DownloadDialogFragment? = null
+    /**
+     * Registered on the adapter by initData and removed in onDestroyView; null while there is no
+     * view to keep in place.
+     */
+    private var topPinObserver: TopPinObserver? = null
 
     override fun initData() {
         binding.tvTitle.text = getString(R.string.cache_title)
@@ -80,6 +86,9 @@
 
         binding.rlvDownload.adapter = adapter
         binding.rlvDownload.layoutManager = WrapContentLinearLayoutManager(context)
+        topPinObserver = TopPinObserver(binding.rlvDownload).also {
+            adapter.registerAdapterDataObserver(it)
+        }
 
         // The same executor instance is given both the main-thread and background roles, so
         // computing a diff and publishing its result are both handed to it.
@@ -168,6 +177,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old list.
+        topPinObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topPinObserver = null
         super.onDestroyView()
         // Both the fragment and its inner dialog must exist and the dialog be showing before
         // dismiss is called.
@@ -241,4 +253,42 @@
         stateObserver = DownloadListObserver(this, 1)
         taskObserver = DownloadListObserver(this, 2)
     }
+
+    /**
+     * Keeps the list at its top when a row is inserted at, moved to or moved away from position 0.
+     * The layout manager would otherwise stay on the row that was first before and leave the new
+     * first row above the visible area. A list that is scrolled down or being scrolled is left
+     * alone.
+     */
+    private class TopPinObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                pinIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                pinIfAtTop()
+            }
+        }
+
+        // Called before the layout pass that applies the change, so the scroll offset still
+        // describes the rows the user was looking at.
+        private fun pinIfAtTop() {
+            // With no rows laid out yet there is no place to keep, and a scroll request could
+            // discard a position that is still waiting to be restored.
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (idle && atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
